Until notification times have been saved, the planned window reads as 0 to 0, which gives a user nothing useful to start from. Let the app choose the starting times when it creates the settings. Saved times must still win, and an app that chooses nothing should behave as now.

The notificationsSettings() reader takes each value from preferences and falls back to a literal when the key is missing. For plannedTimeFrom and plannedTimeTo that literal is 0, so both ends of the window are the same until something is stored. The window is also off by default, so this does no harm at first. But a screen that fills its time fields from this object would probably offer 0 to 0 the moment the user turns the window on. There is no way to supply a better starting point from outside, because the class takes only a SharedPreferences.

I let the constructor accept the two starting times, both defaulting to 0, and use them as the getLong fallbacks. Hard-coding a nicer window here would change what every installation without saved times reads, and I would have to guess the unit, since these lines treat the times as plain Long values. Writing starting values into preferences at creation is worse: it would make untouched settings look like saved ones. A read fallback stores nothing.

The application module builds the class with just the preferences. That call still compiles and still gets 0 and 0, so the new window only appears once the module passes its own times. As an example, take an empty store and chosen times of 1320 and 420. Today the reader gives 0 and 0, with no means of asking for anything else; afterwards it gives 1320 and 420, with plannedEnabled still false. If 600 and 900 are stored, both versions return 600 and 900.

A stored 0 is a saved value and must stay 0. That matters because saving null is documented to store 0 for both times, and I leave that as it is. I also don't require the start to be below the end, since an overnight window may well run the other way. Tests should pin down the empty store with and without chosen times, only one of the two keys being present, and a stored 0 winning over a non-zero starting time.

@@ -17,7 +17,15 @@
 import ru.telvetia.core.data_layer.model.`object`.UserPush
 import ru.telvetia.stocks.data_layer.model.`object`.Dividend
 
-class AppSettingsImpl(private val preferences: SharedPreferences) : AppSettings {
+/**
+ * The two default times are the planned notification window reported until times are saved. They
+ * must be in the same unit as the saved times.
+ */
+class AppSettingsImpl(
+    private val preferences: SharedPreferences,
+    private val defaultPlannedTimeFrom: Long = 0,
+    private val defaultPlannedTimeTo: Long = 0
+) : AppSettings {
 
     /**
      * A single Gson instance is shared by every JSON read and write below.
@@ -55,15 +63,16 @@
     override fun confirmationCodeTimerData(confirmationCodeTimerData: ConfirmationCodeTimerData) = preferences.edit().putString("confirmation_code_timer", gson.toJson(confirmationCodeTimerData)).apply()
     /**
      * Before anything is saved, chats, news and events default to enabled, the planned window
-     * defaults to off, and both times default to 0.
+     * defaults to off, and its times default to the ones given to the constructor. A saved 0 is
+     * returned as 0.
      */
     override fun notificationsSettings() = NotificationsSettings(
         chatsEnabled = preferences.getBoolean("settings_chats",true),
         newsEnabled = preferences.getBoolean("settings_news",true),
         eventsEnabled = preferences.getBoolean("settings_events",true),
         plannedEnabled = preferences.getBoolean("is_notification_time", false),
-        plannedTimeFrom = preferences.getLong("settings_from_notification_time",0),
-        plannedTimeTo = preferences.getLong("settings_to_notification_time",0)
+        plannedTimeFrom = preferences.getLong("settings_from_notification_time",defaultPlannedTimeFrom),
+        plannedTimeTo = preferences.getLong("settings_to_notification_time",defaultPlannedTimeTo)
     )
     /**
      * A null argument stores false for every flag and 0 for both times. These values differ from
